The book widget shows whatever the stored widget list contains, even when it no longer matches what is on the device. A book that was deleted or moved still gets a row, and tapping it leads nowhere. A book stored twice shows up twice. Row ids are plain positions, so any reload that adds or drops a book shifts every row after it, and the host cannot tell which rows really changed. The widget should list only books that can still be opened, each path once, in stored order. Each book should keep the same row identity across reloads.

Today onDataSetChanged clears `books` and, if the "WIDGET_LIST" preference is present, replaces the list with a copy of whatever `loadBookFiles` decodes from it. Nothing is checked along the way. Every decoded entry becomes a row, and getViewAt fills in its filename and path and attaches the "CLICK" fill-in intent carrying the book. If the file behind an entry has since been deleted or its card unmounted, the row still looks normal. The click goes to a receiver that has nothing to open. If the stored list holds the same path twice, the user sees two identical cards.

The second weakness is identity. getItemId returns the position, and hasStableIds returns false, with a comment saying that pairing is deliberate. It is consistent, but it gives the host nothing to work with. When one book is removed from the front of the list, every later row gets a new id, so the host treats the whole collection as changed. With stable ids the host can keep rows that only moved.

Both problems come from the same place: the factory trusts the raw decoded list. So I want one pass over the decoded books during onDataSetChanged that decides what the widget shows. It keeps entries in stored order and skips null entries. It skips entries with a null or empty path, since there is nothing for a click to open. It skips any path already seen, so the first occurrence wins. It also skips paths whose file no longer exists. I put this pass in a small private helper that takes an Iterable of books. `loadBookFiles` already feeds an ArrayList constructor today, so it probably returns a Collection, and any Collection can be iterated. If it ever returned null, the old copy constructor would throw a NullPointerException, and iterating it throws one too, so that case does not change.

For the existence check I use `new File(path).exists()` instead of `isFile()`. The stored paths are probably plain file system paths, which is still worth checking against the code that fills "WIDGET_LIST". exists() is the less strict of the two, so an unusual entry is not thrown out just because it is not a regular file. If storage is unavailable when the host reloads, every entry fails the check and the widget shows zero rows. That is the same outcome the code already gives for an empty store, and the next reload brings the rows back once the files are reachable again. I do not write the filtered list back to the preference. The stored string stays the source of truth, and a book that reappears shows up again without any other code having to re-add it.

I considered deriving ids from `path.hashCode()`. It needs no state, but two paths can share a hash, and the host would then mix up their rows. Instead the factory keeps a map from path to a long id and a counter. The first time a path is seen it gets the next number, and it keeps that number for the life of the factory. Ids are then unique among the paths this factory has seen, and a book keeps its id across reloads no matter how the list is reordered. The map only grows by the number of distinct paths shown, which for a widget list is small. The filtering pass registers each kept path, and a `rowIdFor` lookup both reads and assigns ids. getItemId also goes through `rowIdFor`, so it works even if something assigned `books` directly, since the field is public.

With real ids in place, hasStableIds can return true. The comment in getItemId has to change, because it currently says the ids shift with the list and match hasStableIds being false. Both statements become false. For a position outside the list, getItemId returns -1. The counter starts at 0, so -1 is never handed to a real row, and the host should not ask for such positions anyway.

onDestroy clears the id map along with the list, so a destroyed factory holds nothing. A new factory starts numbering from zero again, which is fine. Ids only need to be stable within one factory's lifetime, because the host rebuilds everything when it creates a new one.

getViewAt needs no change. It still indexes `books`, which now holds only kept entries, and its comment about an empty list or an out-of-range position returning the bare card remains true. onCreate still sets up an empty list. The class header comment describes the reload, so I add a sentence saying which stored entries are skipped and that each row keeps its id across reloads.

Here is a worked example. Suppose the store decodes to A at /sd/a.epub (present), B at /sd/b.pdf (deleted), then A again. Under the present lines getCount is 3, the rows read A, B, A, ids are 0, 1, 2, and tapping the middle row sends a book that cannot be opened. Under the new lines getCount is 1, the only row is A, and A's id is 0.

Suppose the store then changes to C at /sd/c.fb2 (present) followed by A. Today the ids are 0 and 1 again, and A's row has id 1 where before it had 0. With the change, C is new and gets id 1 while A keeps id 0. So getItemId(0) is 1 and getItemId(1) is 0, and the host can see that A only moved down while C was inserted.

The imports grow by File, HashMap, HashSet, Map and Set. The HashSet tracks seen paths within one reload, and the HashMap holds the long-lived ids. The new fields are private, so nothing outside the factory can come to depend on them. The public constructor, `books`, `context` and `createItemIntent` stay as they are, and the service that creates the factory from the application context and the intent still compiles unchanged.

A test should cover several things. It should feed a stored list with a missing file, a duplicate path, a null path and an empty path, and confirm that only the first existing entry per path survives, in stored order. It should reload twice with a reordered list and confirm that each path's getItemId stays the same while a newly added path gets a fresh number. It should check that getItemId for an out-of-range position is -1 and that hasStableIds is true. Finally, it should confirm that a missing preference still leaves zero rows.

@@ -3,7 +3,8 @@
  * store. The host calls onCreate, then onDataSetChanged to reload the list from the stored
  * "WIDGET_LIST" string, then getCount and getViewAt for each row. Each row shows the file name and
  * path. It also carries a fill-in intent holding the command "CLICK" and the book itself, which
- * the host merges into the widget's click template.
+ * the host merges into the widget's click template. Stored entries whose file is gone, that have
+ * no path, or that repeat an earlier path are left out, and each row keeps its id across reloads.
  */
 package app.widget;
 
@@ -16,8 +17,13 @@
 
 import app.storage.PreferenceStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3.R;
 import ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3.model.BookFile;
@@ -26,6 +32,9 @@
 
 	public List<BookFile> books = new ArrayList<>();
 	public Context context;
+	/** Row ids handed out per book path; kept across reloads so a book keeps its id. */
+	private final Map<String, Long> rowIds = new HashMap<>();
+	private long nextRowId = 0;
 
 	public BookWidgetFactory(final Context context, final Intent intent) {
 		this.context = context;
@@ -55,9 +64,22 @@
 
 	@Override
 	public long getItemId(final int position) {
-		// Ids are plain positions, so they shift whenever the list changes, matching hasStableIds
-		// returning false.
-		return position;
+		// Each book path keeps the id it was first given for the life of this factory, so the
+		// host can match rows across reloads even when books are added, removed or reordered.
+		// Ids start at 0, so -1 never names a real row.
+		if (position < 0 || position >= this.books.size())
+			return -1;
+		return this.rowIdFor(this.books.get(position).getPath());
+	}
+
+	/** Returns the id for a path, handing out the next free one the first time it is seen. */
+	private long rowIdFor(final String path) {
+		Long id = this.rowIds.get(path);
+		if (id == null) {
+			id = this.nextRowId++;
+			this.rowIds.put(path, id);
+		}
+		return id;
 	}
 
 
@@ -96,7 +118,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 
@@ -108,17 +130,41 @@
 
 	@Override
 	public void onDataSetChanged() {
-		// When nothing is stored the cleared list leaves the widget with zero rows; otherwise the
-		// list is replaced by a new copy of the decoded books.
+		// When nothing is stored, or none of the stored books can still be opened, the cleared
+		// list leaves the widget with zero rows. Otherwise the list is replaced by the decoded
+		// books in stored order, skipping repeats of a path and files no longer on disk.
 		this.books.clear();
 		final String filesString = PreferenceStore.getInstance().getString("WIDGET_LIST", null);
 		if (filesString != null)
-			this.books = new ArrayList<>(PreferenceStore.getInstance().loadBookFiles(filesString));
+			this.books = this.availableBooks(PreferenceStore.getInstance().loadBookFiles(filesString));
+	}
+
+	/**
+	 * Keeps the books a click can still open: the first entry for each path whose file exists.
+	 * Entries without a path are dropped, as there is nothing to open. Every kept path is given
+	 * its row id here.
+	 */
+	private List<BookFile> availableBooks(final Iterable<? extends BookFile> stored) {
+		final List<BookFile> result = new ArrayList<>();
+		final Set<String> seenPaths = new HashSet<>();
+		for (BookFile book : stored) {
+			if (book == null)
+				continue;
+			final String path = book.getPath();
+			if (path == null || path.isEmpty() || !seenPaths.add(path))
+				continue;
+			if (!new File(path).exists())
+				continue;
+			result.add(book);
+			this.rowIdFor(path);
+		}
+		return result;
 	}
 
 
 	@Override
 	public void onDestroy() {
 		this.books.clear();
+		this.rowIds.clear();
 	}
 }
